A row in the selected attributes list shows wrong or empty text when some of its data is missing. `setDataList` accepts a null currency, but the surcharge and the struck-through price then print the word "null" in front of the amount. An attribute whose name is null or blank still keeps a visible, empty name line, although a text line is meant to be hidden when its value is blank. Without a currency, the amounts should appear with no prefix, and a blank name should be hidden like any other blank line. Rows with complete data must look as they do today.

The adapter has two gaps in how it handles missing values, and both end in a row that a customer reads while choosing options. The first is the currency. The parameter of `setDataList` is `String?`, and the `currency` field is `String?` with null as its default, so null is an accepted value rather than a misuse. The price strings then interpolate `currency` directly, and Kotlin string templates render a null reference as the text "null".

With a surcharge of 2.50, an original price of 3.00 and the currency "$", the present code gives "+$2.50" and "$3.00", which is right. With the same amounts and a null currency it gives "+null2.50" and "null3.00". The blank check on those strings cannot help, because "null3.00" is not blank. Both lines are therefore made visible with the wrong text.

The second gap is the name. The description, the surcharge and the struck-through price each go through a check that hides the view when the value is blank, and the header comment states that rule for every text line. The name is the exception: `item.name` is assigned straight to `tv_selected_attrs_name` and its visibility is never touched. A name of "  " therefore leaves the view as visible as it was before, showing only spaces. If the layout gives that view its own height, which is probable, the row has a gap above the description.

For the currency I want to normalise once, at the point where it enters the adapter. If the field becomes a non-null `String` that starts as an empty string, and `setDataList` stores `currency.orEmpty()`, both templates become correct without any change to the expressions themselves. The alternative is to write `currency.orEmpty()` inside each template. That works too, but it keeps a nullable field around, and the next amount someone adds to the row could repeat the mistake. The public parameter stays `String?`, so whoever passes null today can go on doing so.

Hiding the amounts when the currency is missing would be another reading of the problem, but I think it is the worse one. A surcharge without its symbol still tells the customer that an option costs extra, whereas a missing line suggests that it is free. The amount is above zero and known, so it should stay on screen. The leading plus also stays, because it marks an extra charge and does not depend on the currency. I want the comment beside it to say so.

For the name I could add a fourth copy of the visible-or-gone branch. Three copies already exist with the same shape, and the name line shows what happens when one is left out. A small private function that takes a text view and a nullable text, and then either shows the text or hides the view, lets all four lines follow one rule. It takes `CharSequence?`, which is what a text view accepts, and uses the standard `isNullOrBlank`. The imported `isNotNullOrEmptyOrBlank` then has no use here, so its import goes. Judging by its name it is the exact opposite test, so the three lines that already use it should keep their results.

The shared function must set `VISIBLE` as well as `GONE`. If the layout binds an existing view again with new data, which it probably does after `notifyDataSetChanged`, a row that had a blank name could later receive a real one. Without the explicit `VISIBLE`, that name would stay hidden. The other three lines already set both states, and the name needs the same treatment now that it can be hidden.

The struck-through price needs one step that the other lines do not, namely the paint flag. I keep that outside the shared function and set it just before the text is bound. The flag is then set even when the line ends up hidden, which has no visible effect, and ORing it again on a later bind changes nothing. Passing the flag as a parameter would complicate the function for the sake of one caller.

With the new code, the amounts 2.50 and 3.00 and a null currency give "+2.50" and "3.00", and the currency "$" still gives "+$2.50" and "$3.00". A null, empty or "  " name makes the name view `GONE`, while a name such as "Size" is shown as before. An adapter that has never received a currency behaves as if it had received null, because the field starts empty. The owning view constructs the adapter with no arguments, and that call is unaffected.

A test should bind a row with a null currency and amounts above zero, and check both price texts exactly. It should also bind one item view first with a blank name and then with a real one, checking that the name goes from hidden to visible. A third case with "$" and complete data guards the present output, including the strike-through flag on the original price.

@@ -4,7 +4,7 @@
  * this adapter for a count, a new view per row and a bind for each position. Each row shows the
  * attribute's name, an optional description of the selected options, an optional surcharge, and an
  * optional struck-through original price. A text line is hidden whenever its value is blank or its
- * amount is not above zero.
+ * amount is not above zero. Amounts are shown without a prefix when there is no currency.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.en.view.widgets
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
-import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.widgets.adapterview.AdapterLinearlayout
 import com.ca.jalvabex.customer.R
 import com.ca.jalvabex.customer.app.p_goods.attributes.common.ktx.getGoodAttributesTotalPricePair
@@ -27,13 +26,19 @@
      * not kept.
      */
     private var dataList = mutableListOf<GoodsDetailAttrEntity>()
-    private var currency: String? = null
+
+    /**
+     * Prefix of every amount. Empty rather than null when there is none, because a null would be
+     * printed as the word "null" in the price texts.
+     */
+    private var currency: String = ""
 
     /**
      * Sets currency before the rows so a rebind after `notifyDataSetChanged` uses the new prefix.
+     * A null currency leaves the amounts without a prefix.
      */
     fun setDataList(currency: String?, data: List<GoodsDetailAttrEntity>) {
-        this.currency = currency
+        this.currency = currency.orEmpty()
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
@@ -52,16 +57,12 @@
         // Positions outside the current list are ignored instead of throwing.
         if (position < 0 || position >= dataList.size) return
         val item = dataList[position]
-        itemView.findViewById<AppCompatTextView>(R.id.tv_selected_attrs_name).text = item.name
-        val selectedAttrsInfo = item.getSelectedAttrsInfo()
+        val selectedAttrsName =
+            itemView.findViewById<AppCompatTextView>(R.id.tv_selected_attrs_name)
+        bindTextLine(selectedAttrsName, item.name)
         val selectedAttrsDesc =
             itemView.findViewById<AppCompatTextView>(R.id.tv_selected_attrs_desc)
-        if (selectedAttrsInfo.isNotNullOrEmptyOrBlank()) {
-            selectedAttrsDesc.visibility = View.VISIBLE
-            selectedAttrsDesc.text = selectedAttrsInfo
-        } else {
-            selectedAttrsDesc.visibility = View.GONE
-        }
+        bindTextLine(selectedAttrsDesc, item.getSelectedAttrsInfo())
         // `first` is the surcharge and `second` the crossed-out price; each is shown only when
         // strictly greater than zero. For example, (2.50, 3.00) with currency "$" gives "+$2.50"
         // and "$3.00", while (0, 0) hides both lines.
@@ -70,7 +71,7 @@
         var dashPrice: String? = null
         if (pricePair.first > BigDecimal.ZERO) {
             // `toPlainString` keeps amounts out of exponent form; the leading plus marks this as
-            // an extra charge.
+            // an extra charge and stays even when `currency` is empty.
             price = "+${currency}${pricePair.first.toPlainString()}"
         }
         if (pricePair.second > BigDecimal.ZERO) {
@@ -78,21 +79,24 @@
         }
         val selectedAttrsPrice =
             itemView.findViewById<AppCompatTextView>(R.id.tv_selected_attrs_price)
-        if (price.isNotNullOrEmptyOrBlank()) {
-            selectedAttrsPrice.visibility = View.VISIBLE
-            selectedAttrsPrice.text = price
-        } else {
-            selectedAttrsPrice.visibility = View.GONE
-        }
+        bindTextLine(selectedAttrsPrice, price)
         val selectedDashPrice =
             itemView.findViewById<AppCompatTextView>(R.id.tv_selected_attrs_dash_price)
-        if (dashPrice.isNotNullOrEmptyOrBlank()) {
-            selectedDashPrice.visibility = View.VISIBLE
-            // ORing keeps the view's existing paint flags while adding strike-through.
-            selectedDashPrice.paintFlags = selectedDashPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            selectedDashPrice.text = dashPrice
+        // ORing keeps the view's existing paint flags while adding strike-through.
+        selectedDashPrice.paintFlags = selectedDashPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindTextLine(selectedDashPrice, dashPrice)
+    }
+
+    /**
+     * Shows `text` in `textView`, or hides the view when the text is null or blank. Visibility is
+     * set both ways so a view hidden by an earlier bind comes back.
+     */
+    private fun bindTextLine(textView: AppCompatTextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
         } else {
-            selectedDashPrice.visibility = View.GONE
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
